A shared view can be described with a negative width or height, or with a width-to-height ratio that is zero, negative, infinite or NaN. Today such values are stored without complaint, so the mistake only shows up later in the preview transition, far from the code that measured the view. Building a description from such values should fail straight away with an illegal-argument error that names every bad value and gives the rectangle and ratio it came with. Negative positions, zero sizes, a missing ratio and values replaced by defaults must keep working.

The constructor of ShareViewInfo takes a rectangle, an optional ratio and a swipe flag, and copies them straight into public fields once the patch hook has declined the call. Nothing between the hook and the assignments looks at the values. A width of -1 is stored as readily as a width of 200, and a ratio of NaN as readily as 1.5. The class exists to carry geometry to launchPreview, so accepting geometry that cannot describe a view is a real gap in its one job.

The cost is in where the failure appears. An object with a negative width is created quietly, travels to whoever animates the preview, and probably ends up as a broken scale or an odd layout there. By then the stack no longer points at the code that measured the view, and the person debugging has to work backwards. The constructor is the last place where the caller and the bad number are both at hand, so that is where I want the error raised.

The rules have to be narrow enough not to hurt legitimate input. Width and height are refused only below zero. Zero must stay legal, because the no-argument constructor passes mask 63 and so relies on a zero rectangle with a null ratio. I also know that PreviewTransitionHelper returns that empty object on one path and passes measured bounds with mask 0 on another, and its ratio parameter defaults to null. The empty object meets the new rules, and so do ordinary measured bounds.

Positions get no rule at all. A view in a scrolling list can be partly above or to the left of the visible area, and its x or y is then honestly negative. Refusing that would turn a normal scroll position into a crash. I write this down next to the fields, since somebody reading a check on width and height could easily think x and y were forgotten and add them later.

For the ratio, null already means that none was given, so it stays valid. Any other value has to be a finite number above zero. Comparing with greater than zero disposes of zero, negative numbers and NaN in one go, because every ordered comparison with NaN is false. Positive infinity passes that comparison and needs its own test. I use Float.isInfinite for it and not Float.isFinite, since the latter arrived later on Android and I have no need to depend on the minimum platform level.

An alternative for the ratio is to turn an unusable value into null and carry on. It is tempting because null has a defined meaning, but it would make a miscalculated ratio look exactly like a ratio that was deliberately omitted, and the mistake would stay hidden. Clamping a negative width to zero has the same flaw. The aim is to make a wrong measurement visible, so an IllegalArgumentException fits better than a silent repair.

I gather all the problems before throwing. A layout that is measured at the wrong moment is likely to get more than one number wrong, and an error that stops at the first would send the developer round the loop again for the second. The message therefore joins each complaint with a semicolon and ends with x, y, width, height and the ratio. The position is included although it is never refused, because it helps to recognise which view on the screen was being measured.

Take x=0, y=120, width=-1, height=300, a null ratio, swipe on and mask 0. Under the present lines the constructor returns normally and the width field holds -1. Under the new ones it throws with the text "Cannot describe shared view: width must not be negative but is -1 (x=0, y=120, width=-1, height=300, widthHeightRatio=null)". With width=-40 and a ratio of NaN, the present lines store both; the new message names the width first, then a semicolon, then the ratio with its value NaN.

The mask matters for the order of events. A set bit means that the argument is replaced by its default, so whatever was passed in that position is only a placeholder. The check has to look at the values that are about to be stored, not at the raw arguments. With mask 16 and a NaN ratio, the ratio becomes null and construction succeeds, as it does now. With mask 4, a width of -1 becomes 0 and is equally harmless.

I place the check inside the branch that runs when the patch hook does not take the call, just ahead of the first assignment. Running it before the hook would also be possible, but a patch that takes over this body should be able to take over its rules as well. Otherwise a check that proved too strict could not be relaxed that way. It also means that a call handled by the hook behaves exactly as before.

Some limits deserve stating. The fields are public and mutable, so a later write can still put a bad number in; guarding that would mean closing the fields, which could break code that writes to them. The comment at the top should say that only construction is checked. Callers that divide dimensions to obtain a ratio also need a look: zero divided by zero gives NaN, and such a caller now gets an exception where it previously got an object. It should pass null when the dimensions are unknown.

A test should pin the boundaries: width 0 and height 0 accepted, -1 refused for each; ratio null and a small positive number accepted; zero, a negative number, NaN and both infinities refused. It should show that a negative y such as -35 is still stored, that the no-argument constructor still succeeds, and that a bad argument masked by its bit does no harm. One case with two bad values should assert that the message mentions both, since that is the part most easily lost in later tidying.

@@ -4,6 +4,10 @@
  * toString cover all six fields, so instances with equal values are interchangeable as map keys.
  * The fields are public and mutable, so changing one after an instance is used as a key changes
  * its hash.
+ *
+ * A negative width or height, or a ratio that is zero, negative, infinite or NaN, cannot describe
+ * a view. The constructor refuses such values with an IllegalArgumentException that names each of
+ * them. Only construction is checked; later writes to the public fields are not.
  */
 package app.album.preview;
 
@@ -18,6 +22,10 @@
 
 public final class ShareViewInfo {
 
+    /**
+     * The position may be negative, as it is for a view that is partly scrolled off the screen.
+     * Width and height are zero or more on construction; an all-zero rectangle is the default.
+     */
     public int x;
     public int y;
     public int width;
@@ -25,6 +33,8 @@
 
     /**
      * Null means no ratio was given; equals compares it null-safely through Intrinsics.areEqual.
+     * Any other value has to be a finite number above zero on construction. A caller that does not
+     * know the dimensions should pass null and not the result of a division by zero.
      */
     @Nullable
     public Float widthHeightRatio;
@@ -46,7 +56,13 @@
         this(0, 0, 0, 0, null, false, 63, null);
     }
 
-    // Each set bit in the mask replaces the matching argument with its default value.
+    /**
+     * Each set bit in the mask replaces the matching argument with its default value. This happens
+     * before the values are checked, so an argument whose bit is set never causes a failure.
+     *
+     * @throws IllegalArgumentException if width or height is negative, or if the ratio is neither
+     *         null nor a finite number above zero; the message lists every refused value
+     */
     public ShareViewInfo(int x, int y, int width, int height, Float widthHeightRatio, boolean enableSwipe, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bits 1 to 8 zero the rectangle values, bit 16 clears the ratio and bit 32 turns swipe
         // on; for example, mask 16 keeps the passed rectangle and swipe flag but drops the ratio.
@@ -73,6 +89,9 @@
         if (!PatchProxy.isSupport(ShareViewInfo.class) || !PatchProxy.applyVoid(new Object[]{Integer.valueOf(x),
                 Integer.valueOf(y), Integer.valueOf(width), Integer.valueOf(height), widthHeightRatio, Boolean.valueOf(enableSwipe)},
                 this, ShareViewInfo.class, "1")) {
+            // Checked ahead of the first assignment. A patch that takes over this body also takes
+            // over the checks.
+            checkRectangleAndRatio(x, y, width, height, widthHeightRatio);
             this.x = x;
             this.y = y;
             this.width = width;
@@ -80,6 +99,39 @@
             this.widthHeightRatio = widthHeightRatio;
             this.enableSwipe = enableSwipe;
         }
+    }
+
+    // Collects every problem before throwing, so that one failure names all the bad values. The
+    // position is never refused, but the message includes it to help recognise the view.
+    private static void checkRectangleAndRatio(int x, int y, int width, int height, @Nullable Float widthHeightRatio) {
+        StringBuilder problems = new StringBuilder();
+        if (width < 0) {
+            addProblem(problems, "width must not be negative but is " + width);
+        }
+        if (height < 0) {
+            addProblem(problems, "height must not be negative but is " + height);
+        }
+        if (widthHeightRatio != null && !isUsableRatio(widthHeightRatio)) {
+            addProblem(problems, "widthHeightRatio must be null or a finite number above zero but is "
+                    + widthHeightRatio);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Cannot describe shared view: " + problems
+                    + " (x=" + x + ", y=" + y + ", width=" + width + ", height=" + height
+                    + ", widthHeightRatio=" + widthHeightRatio + ")");
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isUsableRatio(float ratio) {
+        // NaN fails the comparison, so only infinity needs a test of its own.
+        return ratio > 0f && !Float.isInfinite(ratio);
     }
 
     @Override
